The phone helpers used by the UI tests drive the MIDlet from the test thread. Key presses, pointer drags, text entry, list selection and soft-key commands all run there, while the emulator's event thread keeps painting and running its own serial calls against the same canvas and fields. Only painting for a screenshot is routed through the event thread today. Tests can therefore observe half-applied state or race a repaint, and an error thrown inside a handler surfaces differently depending on the helper. Every simulated user input should run on the event thread, one event at a time, as on a real phone. Each helper should wait for its input to finish, and failures should reach the test.

The helpers in this class act as the user of the phone: `newPicture` presses 5 on the splash, fills the size form and continues it, `menu` opens the options list with # and selects an item, `tool` cycles tools with *, `press` drags the pointer to a pixel and presses 5, and `command` hands a soft key's command to the screen's listener. All of them call straight into the canvas or the listener from whatever thread runs the test. The one exception is `paint`, which already posts its work with `PPM.dsp.callSerially`. It waits on a `CountDownLatch` for up to 3 seconds, catches what the paint throws on the event thread and rethrows it on the test thread.

That exception is the tell. `paint` runs on the event thread so that a screenshot falls "between the phone's own paints". But the inputs that change what gets painted still run concurrently with those paints. `PPM.ed.pointerDragged` followed by `PPM.ed.keyPressed('5')` in `press`, or the drag and the two offset resets in `newPicture`, are several steps. The event thread can repaint, or run a serial call, in the middle of them. On a real handset the MIDP runtime delivers keys, pointer events and command actions on the event thread one at a time, so the MIDlet's code is written on the assumption that nothing else touches its state meanwhile. The tests should give it the same guarantee, otherwise a flaky pixel check may point at the MIDlet when the harness caused it.

I want one mechanism for this, not copies of the latch code in every helper. I will lift the body of `paint` into a private helper that takes an action, posts it with `callSerially`, waits on the latch with the same 3 seconds, and rethrows what the action threw. The action needs to be able to throw checked exceptions because `paint` calls through reflection. So I will give it a tiny private interface with a `run() throws Exception`, rather than reuse `Runnable`. Anonymous classes with final locals are already the file's style in `paint`, so the inputs will be written the same way.

The existing `paint` catches only `Exception`, and its `countDown` sits after the try. If an `Error` such as a failed assertion or a `ClassCastException`'s cousins from the linkage side escaped, the latch would never be counted and the test would only learn of it as an `assertTrue` failure after the full wait. The shared helper will catch `Throwable`, count down in every case, and rethrow an `Error` as an `Error` and anything else as the `Exception` it was. For `paint` nothing changes for exceptions: an `InvocationTargetException` from the reflective call still comes out as itself.

There is a signature constraint. `command`, `newPicture`, `menu` and `paint` already declare `throws Exception`. `tool` and `press` declare nothing, and tests call `Phone.press(80, 100)` and `Phone.tool(4)`. Adding `throws Exception` to those two could break test methods that do not declare it. So I add a second thin helper for them that calls the first, lets runtime exceptions and errors pass unchanged, and wraps the only checked exception that can really arise there, an interrupted wait, in an `IllegalStateException`. A key handler cannot throw checked exceptions anyway.

Grouping matters as much as the thread. In `press` the drag and the 5 go in one action, so the offset added to the picture coordinates is read on the event thread at the moment the drag happens, and no scroll or paint slips in before the key. In `newPicture` the drag to (40, 40) and the reset of `offsetX` and `offsetY` become one action too, and I will say so in the comment above them. The text fields of the size form are filled in one action. The splash's 5 and the editor's # are each their own action, because the screen they open has to be waited for with `shows` afterwards.

`shows` stays on the test thread. It sleeps between polls, and if it ran inside an action it would block the very thread that has to switch the screen. That is the general rule for actions: they must never wait for the event thread themselves. I will put this in the helper's comment. It is probably true of the MIDlet's handlers as well; if one of them waited on `callSerially`, it would now deadlock for 3 seconds and fail instead of quietly working, and that still has to be checked against the handlers the tests drive.

`tool` keeps its loop on the test thread, with each * press a separate action. Putting the whole loop inside one action would be tidier, but the loop has no bound. If no tool ever reaches the index, that would freeze the event thread for good and poison every later test in the same JVM, since the phone starts once per JVM. As separate events, the condition on `PaintCanvas.toolIndex` is read on the test thread after each latch. The `countDown` and `await` pair gives the happens-before edge that makes the event thread's write visible. The comment about never ending stays true, so I keep it and add why each press is its own event.

`command` keeps all its selection logic as it is: `List.SELECT_COMMAND` for OK on a list, otherwise the first command of the type, or null. Only the final `commandAction` call moves to the event thread. The listener is looked up on the test thread first; it is a plain reflective getter. The chosen command and the screen are copied into final locals for the anonymous class. That avoids touching the signature, so `Phone.command(options.settingsForm, Command.OK)` and the other calls compile and receive exactly the command they receive today.

In `menu` the parameter becomes final so the selection action can use it, which is invisible to callers. The `OptionsMenu` is still taken from the list before the OK command runs, because after the command the list is probably no longer current. What `menu` returns does not change.

One trade-off is new. Each input now has 3 seconds to complete. A command whose listener did heavy synchronous work for longer would fail where it previously just took its time. Commands that save or load a small picture should be far below that. I keep the same limit `paint` already uses rather than introduce a second number, so a hung handler shows up as a failed wait in the test and not as a silent stall.

Take `press(80, 100)` with both offsets at 0. Today the test thread calls `pointerDragged(80, 100)` and then `keyPressed('5')`, and a repaint can run on the event thread between the two or in the middle of either. With the change both calls run inside one serial event, the test thread blocks until it is done, and the next `pixel` read sees the finished result. Or take `tool(4)` with `toolIndex` at 2. Today two * presses run on the test thread back to back. Now each is posted, runs on the event thread and is awaited, then the loop re-reads the index, 3 and then 4, and stops after the second press.

A test of the harness itself should pin down three things. A RuntimeException thrown by a listener reaches the caller of `command` as itself. An `AssertionError` thrown inside an action comes out as an `AssertionError` well before the 3 seconds are up. And `paint` still returns a 176 by 220 image of the canvas. The existing tests that drive drawing, such as the red fill at (2, 3) or the white pixel at (40, 113), are the natural regression checks. They should give the same colours, only without the race.

@@ -69,29 +69,58 @@
                 chosen = (Command) all.elementAt(i);
             }
         }
-        ((CommandListener) listenerOf(screen)).commandAction(chosen, screen);
+        final Command picked = chosen;
+        final Displayable target = screen;
+        final CommandListener listener = (CommandListener) listenerOf(screen);
+        // On the event thread, where the phone runs a soft key's command.
+        serially(new Action() {
+            public void run() {
+                listener.commandAction(picked, target);
+            }
+        });
     }
 
     /** The size form, as the splash opens it, filled in and continued. */
-    public static void newPicture(int width, int height) throws Exception {
-        splash.keyPressed('5');
-        Form form = shows(Form.class);
-        ((TextField) form.get(0)).setString("" + width);
-        ((TextField) form.get(1)).setString("" + height);
+    public static void newPicture(final int width, final int height) throws Exception {
+        serially(new Action() {
+            public void run() {
+                splash.keyPressed('5');
+            }
+        });
+        final Form form = shows(Form.class);
+        serially(new Action() {
+            public void run() {
+                ((TextField) form.get(0)).setString("" + width);
+                ((TextField) form.get(1)).setString("" + height);
+            }
+        });
         command(form, Command.SCREEN);
         shows(PaintCanvas.class);
-        // the view back at the picture's corner, with the cursor inside it
-        PPM.ed.pointerDragged(40, 40);
-        PPM.ed.offsetX = 0;
-        PPM.ed.offsetY = 0;
+        // the view back at the picture's corner, with the cursor inside it, in one event so that no
+        // paint falls between the drag and the reset offsets
+        serially(new Action() {
+            public void run() {
+                PPM.ed.pointerDragged(40, 40);
+                PPM.ed.offsetX = 0;
+                PPM.ed.offsetY = 0;
+            }
+        });
     }
 
     /** The options menu from the editor's # key, at one of its items. */
-    public static OptionsMenu menu(int item) throws Exception {
+    public static OptionsMenu menu(final int item) throws Exception {
         shows(PaintCanvas.class);
-        PPM.ed.keyPressed('#');
-        List list = shows(List.class);
-        list.setSelectedIndex(item, true);
+        serially(new Action() {
+            public void run() {
+                PPM.ed.keyPressed('#');
+            }
+        });
+        final List list = shows(List.class);
+        serially(new Action() {
+            public void run() {
+                list.setSelectedIndex(item, true);
+            }
+        });
         // Taken before the command runs, while the list is still the current screen.
         OptionsMenu menu = (OptionsMenu) listenerOf(list);
         command(list, Command.OK);
@@ -116,42 +145,83 @@
 
     /** Chooses the editor's tool with the * key. */
     public static void tool(int index) {
-        // Cycles with * and never ends if no tool reaches the index.
+        // Cycles with * and never ends if no tool reaches the index. Each press is its own event, so
+        // the loop waits on the test thread and never holds the event thread.
         while (PaintCanvas.toolIndex != index) {
-            PPM.ed.keyPressed('*');
+            input(new Action() {
+                public void run() {
+                    PPM.ed.keyPressed('*');
+                }
+            });
         }
     }
 
     /** Puts the cursor on a picture pixel with the pointer, as a drag does, and presses 5 there. */
-    public static void press(int x, int y) {
-        // Adds the view offset to turn picture coordinates into screen coordinates.
-        PPM.ed.pointerDragged(x + PPM.ed.offsetX, y + PPM.ed.offsetY);
-        PPM.ed.keyPressed('5');
+    public static void press(final int x, final int y) {
+        input(new Action() {
+            public void run() {
+                // Adds the view offset to turn picture coordinates into screen coordinates; drag and
+                // key are one event, so no paint or scroll falls between them.
+                PPM.ed.pointerDragged(x + PPM.ed.offsetX, y + PPM.ed.offsetY);
+                PPM.ed.keyPressed('5');
+            }
+        });
+    }
+
+    /** Something to do on the event thread; the test thread gets what it throws. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the event thread, between the phone's own paints and serial calls, as a
+     * real key, pointer or soft key runs there, and waits for it. What it throws is caught there
+     * and rethrown here; the latch is counted down after a failure too, so the wait does not run
+     * its full 3 seconds. The action must not wait for the event thread itself.
+     */
+    private static void serially(final Action action) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        PPM.dsp.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(3, TimeUnit.SECONDS));
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+    }
+
+    /** As serially, for the input helpers that declare no exceptions. */
+    private static void input(Action action) {
+        try {
+            serially(action);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Paints the screen into an image of the phone's size, on the event thread between the phone's own paints. */
     public static Image paint(final javax.microedition.lcdui.Canvas canvas) throws Exception {
         final Image screen = Image.createImage(176, 220);
-        final Exception[] failure = new Exception[1];
-        final CountDownLatch painted = new CountDownLatch(1);
-        // Exceptions are caught on the event thread and rethrown on the test thread; the latch is
-        // counted down after a failure too, so the wait does not run its full 3 seconds.
-        PPM.dsp.callSerially(new Runnable() {
-            public void run() {
-                try {
-                    // getMethod finds only public methods, so the canvas class must declare paint
-                    // public.
-                    canvas.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(canvas, screen.getGraphics());
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
-                painted.countDown();
-            }
-        });
-        assertTrue(painted.await(3, TimeUnit.SECONDS));
-        if (failure[0] != null) {
-            throw failure[0];
-        }
+        serially(new Action() {
+            public void run() throws Exception {
+                // getMethod finds only public methods, so the canvas class must declare paint
+                // public.
+                canvas.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(canvas, screen.getGraphics());
+            }
+        });
         return screen;
     }
 
